The bounded dispatcher tests only cover a queue with a failing task and a queue where another post competes with it. Nothing checks that tasks stay queued until the looper is idled, that they run in dispatch order when nothing else is posted, or that the dispatcher still runs work after its queue has drained. A stall or reordering there would go unnoticed, so these cases need coverage.

The dispatcher tests each get a fresh `BoundedDispatcher` from the same field, built over a `TaskDispatcher` on the main handler with a limit of 1, and they drive it by dispatching and then calling `idle()` on the main looper. `handsBackToBaseAfter16WhenItHasWork` dispatches 20 tasks, posts "other" straight to `main`, and checks only three things: "other" sits at index 16, the list has 21 entries, and index 20 holds 19. It never checks that the first sixteen entries are 0 to 15 in order. It also always has competing work, so the plain case where the base handler has nothing else to do is never exercised. None of the tests dispatches again after a queue has fully drained.

That last gap matters most. A bounded dispatcher usually keeps a running worker while its queue is non-empty and stops it when the queue empties. If the dispatcher then fails to notice new work, every later task would wait forever, and the current tests would still pass because each one dispatches a single batch and idles once. I want a test that drains a batch, dispatches a second batch, idles again and checks that the new tasks run after the old ones.

I prefer a new test over widening the existing one. The existing test is about yielding to competing work, and adding a second batch there would mix two concerns and make its index arithmetic harder to follow. The new test posts nothing else to `main`, so I do not need to know whether the dispatcher hands back after 16 when the base is idle. Either way the visible result must be the 20 values in dispatch order. I also assert that `seen` is empty straight after dispatching, which pins down the file's premise that queued work runs only when a looper is idled.

Writing out expected lists of integers inline would be noisy, so I add a small `range(from, to)` helper that builds a `List<Object>` of consecutive integers. Keeping the element type as `Object` lets `assertEquals` compare it directly with `seen`. The helper is static and sits next to `idle()`, and it uses only `List` and `ArrayList`, which the file already imports.

Concretely, after the first 20 dispatches and before `idle()`, `seen` must be `[]`. After idling it must equal `range(0, 20)`, that is `[0, 1, …, 19]`. Then tasks 20 to 24 are dispatched and the looper is idled once more, and `seen` must equal `range(0, 25)`. If the dispatcher fails to restart after draining, `seen` would stay at 20 entries and the final assertion fails. If tasks ran out of order, the first equality already fails. The lambdas capture a fresh `int n` per iteration, as the existing test does, so the values are stable.

@@ -40,6 +40,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<Object> range(int from, int to) {
+        List<Object> out = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            out.add(i);
+        }
+        return out;
+    }
+
     @Test
     public void runsQueueAndHandsFailuresToThreadHandler() {
         Thread thread = Thread.currentThread();
@@ -73,6 +81,27 @@
         assertEquals("other", seen.get(16));
         assertEquals(21, seen.size());
         assertEquals(19, seen.get(20));
+    }
+
+    @Test
+    public void keepsOrderWithoutOtherWorkAndRestartsAfterDraining() {
+        for (int i = 0; i < 20; i++) {
+            int n = i;
+            bounded.dispatch(() -> seen.add(n));
+        }
+        // Dispatching only queues the tasks; none has run before the looper is idled.
+        assertTrue(seen.isEmpty());
+        idle();
+        // With nothing else posted to the base, whether or not it hands back after 16, all 20
+        // tasks run in dispatch order.
+        assertEquals(range(0, 20), seen);
+        // Once the queue has drained, later tasks still run on the next idle.
+        for (int i = 20; i < 25; i++) {
+            int n = i;
+            bounded.dispatch(() -> seen.add(n));
+        }
+        idle();
+        assertEquals(range(0, 25), seen);
     }
 
     @Test
